The Dota ban/pick header always puts the host team on the left and the other team on the right. Some screens need the host on the right, for example to line up with a scoreboard or a stream that uses the opposite order. Today the only way to get that is to fake the match data.

The header should offer a side choice that can be made before or after match data arrives. It should move everything that belongs to a team together: logo, name, bans, picks, score, camp colour and achievement tags. The default must stay host on the left, so current screens look the same.

Today the side of each team is fixed in two places. `setMatchInfo` loads the host logo and name into `leftLogoIv` and `leftNameTv`, and the away logo and name into the right views. `updateBanPickRcv` sorts records by comparing `item.getTeamId()` with `matchInfo.getHostId()`: a match goes to `dotaBanPickLeft`, anything else to `dotaBanPickRight`. Scores, camp-coloured name backgrounds, the four backing lists and both achievement flex boxes all follow from those two locals. Nothing can flip the picture.

The fix needs one boolean, `hostOnLeft`, defaulting to true, that both places consult. In the sorting loop I compute `isHost` and send the record left when `isHost == hostOnLeft`. With the default that is exactly the current test, so existing callers see no change. That matters because the fragment only calls `setMatchInfo` and `updateBanPickRcv`. With the flag false, the host record goes right and the other record goes left. Everything downstream already keys off the two locals, so scores, camp colours, list contents and achievement tags move with no further branching.

For the logo and name binding, I move the four lines out of `setMatchInfo` into a private `bindTeamHeaders` with an if/else on `hostOnLeft`. I write out both branches rather than picking values into locals first. That way I never have to name the return types of `getHostLogo` or `getHostName`, and the calls stay exactly as they are today.

The public entry is `setHostOnLeft(boolean)`. The harder part is calling it after data has already been shown. One option is to set the flag and only honour it on the next `setMatchInfo` and `updateBanPickRcv`. That leaves the screen inconsistent until the next push, which may never come for a finished match.

So the layout keeps a copy of the last accepted list in `lastBanPicks` and replays it through `updateBanPickRcv` when the side changes. The copy is taken with `new ArrayList<>(list)` because the caller may reuse or mutate its own list. Replaying the layout's own copy just copies it again, which is harmless.

Replay alone is not enough, because of a documented rule. When a record's `BanPick` or one of its lists is null, the backing list is left untouched rather than cleared. If I only replayed, a side whose new record has no ban list would keep the entries of the team that used to sit there.

To avoid that, `setHostOnLeft` first swaps the contents of `leftBanList` with `rightBanList` and `leftPickList` with `rightPickList`, and notifies the adapters. Only then does it replay. Any list the replay does not overwrite already holds its own team's entries.

The swap edits the lists in place, through a small `swapContents` helper. The adapters wrap those exact final instances, so new lists would not be seen. The adapters are null-checked because `setHostOnLeft` may run after `setMatchInfo` (which creates them) but in principle they are only guaranteed after it.

I rejected swapping the views' existing properties directly. Reading each name view's background and handing it to the other view is fragile: a drawable has one callback, and `setBackground` on the second view clears the callback of a drawable that now belongs to the first. Rebuilding through `updateBanPickRcv` makes fresh drawables via `ImgUtil.getCornerDrawable` and rebuilds the flex boxes from the data. That is simpler and is the same path every update already takes.

Calls before `setMatchInfo` only store the flag. `matchInfo` is null, so there is nothing to bind. The first `setMatchInfo` then uses `bindTeamHeaders` with the stored choice, and the first update sorts with it. Calling it with the current value returns early, so repeated calls do not reload logos.

A stale replay buffer needs care. If `setMatchInfo` is later called for a match between two other teams, the old records would be sorted against the new host id: none would match, so both would go to one side. I therefore clear `lastBanPicks` when the incoming host id differs from the stored one. If it is the same match being re-bound, as a refresh would do, the buffer is kept.

There are edge cases I accept. If no update has arrived since the last host change, a side swap moves logos, names and list contents but not scores or achievement tags, because there is no data to rebuild them from. If `getCornerDrawable` returns null for a camp, that name view keeps its previous background, exactly as the current update already behaves. The played time is rewritten by the replay, and the existing rule that the right-hand record writes last still holds, now meaning whatever record sits on the right.

Here is an example. The host id is "101". The list holds a record with team id "101", score 2 and ban list [a, b], and a record with team id "202", score 1 and ban list [c]. With the current lines, or the new default, the left score reads "2", the right reads "1", `leftBanList` is [a, b] and `rightBanList` is [c].

After `setHostOnLeft(false)` the host logo and name move right. The lists are swapped to [c] on the left and [a, b] on the right, and the replay confirms them. The left score becomes "1" and the right "2", and the left name background takes the camp colour of team "202".

Now suppose the "202" record had a null ban list. Before the swap `leftBanList` shows [a, b] and `rightBanList` shows whatever team 202 last had. After the swap the left side keeps team 202's old bans rather than inheriting [a, b].

A test should pin down several things. The default ordering must match today's. A false flag set before `setMatchInfo` must place the host logo, name and record on the right. Toggling after an update must move scores, list contents and achievement counts. A record with a null pick list must keep its own team's entries across a toggle. And the buffer must be dropped when the host id changes.

The class comment and the `updateBanPickRcv` Javadoc both state that the host is on the left. I reword them to describe the default and the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a ban/pick header for two teams, with the host on the left and the other team on the
- * right. setMatchInfo fills in the logos and names and builds four horizontal lists: bans and
+ * Shows a ban/pick header for two teams. By default the host sits on the left and the other team
+ * on the right; setHostOnLeft(false) mirrors this, moving every team-bound part to the other side.
+ * setMatchInfo fills in the logos and names and builds four horizontal lists: bans and
  * picks for each side. updateBanPickRcv then fills those lists, the scores, the played time, the
  * camp colours and the achievement tags from per-team records. The adapters wrap the four final
  * field lists, so each update clears and refills those same list objects and notifies the adapter.
@@ -57,6 +58,15 @@
      * 0 until setMatchInfo runs.
      */
     private int matchType = 0;
+    /**
+     * True while the host team is drawn on the left. Only setHostOnLeft changes it.
+     */
+    private boolean hostOnLeft = true;
+    /**
+     * Copy of the last list accepted by updateBanPickRcv. It is replayed when the sides are swapped
+     * so scores, camp colours and achievement tags follow their team; a new host id clears it.
+     */
+    private List<DotaBanPick> lastBanPicks;
 
     public DotaBanPickLayout(Context context) {
         super(context);
@@ -96,18 +106,20 @@
 
     /**
      * Null input is ignored and keeps the earlier state. Each call builds new adapters and layout
-     * managers for all four lists, over the same backing lists.
+     * managers for all four lists, over the same backing lists. Logos and names go to the sides
+     * chosen by setHostOnLeft.
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         if (matchInfo == null) {
             return;
         }
+        if (this.matchInfo != null && !StringUtils.equals(this.matchInfo.getHostId(), matchInfo.getHostId())) {
+            // records kept for the previous host would be sorted against the wrong team id
+            lastBanPicks = null;
+        }
         this.matchInfo = matchInfo;
         matchType = matchInfo.getMatchType();
-        ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getHostLogo(), leftLogoIv);
-        leftNameTv.setText(matchInfo.getHostName());
-        ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getAwayLogo(), rightLogoIv);
-        rightNameTv.setText(matchInfo.getAwayName());
+        bindTeamHeaders();
 
         // number of ban slots depends on the game
         int banCount;
@@ -137,15 +149,18 @@
 
     /**
      * Nothing changes for a null or empty list, or before setMatchInfo. A record whose team id
-     * equals the host id goes left and any other record goes right; if several records land on one
-     * side, the last one wins.
+     * equals the host id goes to the host's side and any other record goes to the other side; the
+     * host's side is the left one unless setHostOnLeft(false) was called. If several records land
+     * on one side, the last one wins. The list is copied so a later side swap can replay it.
      */
     public void updateBanPickRcv(List<DotaBanPick> list) {
         if (list != null && !list.isEmpty() && matchInfo != null) {
+            lastBanPicks = new ArrayList<>(list);
             DotaBanPick dotaBanPickLeft = null;
             DotaBanPick dotaBanPickRight = null;
             for (DotaBanPick item : list) {
-                if (StringUtils.equals(item.getTeamId(), matchInfo.getHostId())) {
+                boolean isHost = StringUtils.equals(item.getTeamId(), matchInfo.getHostId());
+                if (isHost == hostOnLeft) {
                     dotaBanPickLeft = item;
                 } else {
                     dotaBanPickRight = item;
@@ -246,4 +261,71 @@
         return tvView;
     }
 
+    /**
+     * Chooses whether the host team is drawn on the left (the default) or on the right. Changing it
+     * after data is shown moves logos, names, ban and pick lists, and - once an update has been
+     * received - scores, camp colours and achievement tags to the other side. Before setMatchInfo
+     * only the choice is stored; the first binding then uses it.
+     */
+    public void setHostOnLeft(boolean hostOnLeft) {
+        if (this.hostOnLeft == hostOnLeft) {
+            return;
+        }
+        this.hostOnLeft = hostOnLeft;
+        if (matchInfo == null) {
+            return;
+        }
+        bindTeamHeaders();
+        // Swap the shown entries first, so a side whose record lacks a ban or pick list keeps the
+        // entries of its own team after the replay below.
+        swapContents(leftBanList, rightBanList);
+        swapContents(leftPickList, rightPickList);
+        notifyAdapter(leftBanRcvAdapter);
+        notifyAdapter(rightBanRcvAdapter);
+        notifyAdapter(leftPickRcvAdapter);
+        notifyAdapter(rightPickRcvAdapter);
+        if (lastBanPicks != null) {
+            updateBanPickRcv(lastBanPicks);
+        }
+    }
+
+    public boolean isHostOnLeft() {
+        return hostOnLeft;
+    }
+
+    /**
+     * Loads logos and names into the left and right views according to hostOnLeft. Needs matchInfo.
+     */
+    private void bindTeamHeaders() {
+        if (hostOnLeft) {
+            ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getHostLogo(), leftLogoIv);
+            leftNameTv.setText(matchInfo.getHostName());
+            ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getAwayLogo(), rightLogoIv);
+            rightNameTv.setText(matchInfo.getAwayName());
+        } else {
+            ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getAwayLogo(), leftLogoIv);
+            leftNameTv.setText(matchInfo.getAwayName());
+            ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getHostLogo(), rightLogoIv);
+            rightNameTv.setText(matchInfo.getHostName());
+        }
+    }
+
+    /**
+     * Exchanges the contents of two backing lists in place, keeping the instances the adapters
+     * hold.
+     */
+    private static void swapContents(List<String> first, List<String> second) {
+        List<String> temp = new ArrayList<>(first);
+        first.clear();
+        first.addAll(second);
+        second.clear();
+        second.addAll(temp);
+    }
+
+    private static void notifyAdapter(DotaBanPickRcvAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
